Turning the tutorial off from the practice question screen also silences the glossary reminder. The reminder is a separate nudge, not a tutorial step, and some screens or users may want to keep it after the tutorial is gone. Today that is impossible: the handler always suppresses every helper and always shows the same notice. Please make it possible to build this handler so the glossary reminder stays on and all the tutorial prompts are still suppressed. The notice should then tell the user that reminders will still appear. Existing callers must behave exactly as they do now.

The handler's onClick runs a fixed sequence of calls: each prompt helper's disablePrompt or suppress, with this.question as the Context. It then cancels the asking dialog and builds a notice that cannot be cancelled, with the text "The tutorial has been disabled." and a single OK button wired to DisableTutorialOkListener. Nothing in that sequence depends on any state except the activity, so every caller gets the same all-or-nothing result.

One entry does not fit with the rest. GlossaryReminder.suppress sits among the tutorial helpers, but its name marks it as a reminder. The other names, such as ViewAnswerHintPrompt, PracticeQuestionPrompt and MockTestPrompt, are walkthrough prompts. Because the handler has no option at all, the only way to keep the reminder today is to copy the whole list into a second handler. That copy would drift, and the class comment already warns that the list has to be kept in step with the enabling handler. A third copy would make that worse.

I will add a final boolean keepGlossaryReminder field next to question. I will also add a second constructor that takes it. The existing single-argument constructor will delegate with false. PracticeQuestion creates the handler with new DisableTutorialListener(this), so it keeps the old behaviour unchanged. DisableTutorialOkListener holds the handler as its parent and takes it through its constructor. Adding a field does not disturb that, and question keeps its name and type, so anything the OK listener reads from it is unaffected.

Inside onClick, only the GlossaryReminder.suppress call gets wrapped in if (!this.keepGlossaryReminder). It stays in its current position, between MockEvalPrompt.suppress and AppRater113.disablePrompt, so the order of the preference writes does not change for the default case. I considered two other designs. One was a dedicated id check on the dialog button. The other was a neutral button on the notice. A button-based option would need PracticeQuestion to register the handler on another button, which this class cannot guarantee. The notice also runs after the writes have happened, so undoing one of them there would need an enabling call I would rather not depend on here. A constructor flag keeps the decision with whoever builds the handler, which is where it belongs.

The notice text must follow the choice. Otherwise a user who keeps the reminder is told the tutorial is disabled and then sees a reminder anyway, which looks like a bug. I will move the text into a small package-private method, noticeMessage. It returns the unchanged string "The tutorial has been disabled." when the flag is false. When the flag is true, it returns that sentence followed by "Glossary reminders will still be shown." The builder call becomes setMessage(noticeMessage()). The rest of the chain stays as it is: setCancelable(false) and the OK negative button with DisableTutorialOkListener.

Two comments need mending. The inline comment that says every prompt is suppressed becomes false when the flag is set, so it should say the glossary reminder is spared when kept. The class Javadoc should describe the new option so the next person editing the list understands why one call is conditional. Each new member also gets a short Javadoc in the same style as the existing field comment.

Here is a concrete case. With new DisableTutorialListener(activity), tapping the confirming button calls all fourteen helpers, including GlossaryReminder.suppress(activity), and shows "The tutorial has been disabled." That is identical to today. With new DisableTutorialListener(activity, true), thirteen helpers are called and GlossaryReminder.suppress is skipped. The dialog is still cancelled, and the notice reads "The tutorial has been disabled. Glossary reminders will still be shown."

There are a few edge cases. The flag is final and set only in the constructor, so one handler always behaves the same way, even if the confirmation is tapped more than once. Skipping suppress does not switch the reminder back on if something else had already suppressed it. The option means "leave it as it is", not "enable it", and the field comment should say exactly that. The enabling handler probably needs no change, because it turns everything back on regardless. That is still worth a look when the two lists are next compared.

A test should pin down three things. First, the single-argument constructor leaves keepGlossaryReminder false and noticeMessage returns the original sentence exactly. Second, the two-argument constructor with true returns the longer sentence. Third, onClick with the flag set writes no glossary reminder preference, while every other helper's flag is still written. Making noticeMessage package-private lets the text checks run without showing a dialog. The preference checks probably need a Robolectric-style Context for the activity.

@@ -27,6 +27,9 @@
 /**
  * Confirmation handler that turns the tutorial off from the question screen. Its list of prompt
  * classes mirrors the enabling handler and should be kept in step with it.
+ * <p>
+ * A handler built with keepGlossaryReminder set leaves GlossaryReminder as it is, so the glossary
+ * reminder can keep appearing after the tutorial is gone, and its notice says so.
  */
 class DisableTutorialListener implements DialogInterface.OnClickListener {
 
@@ -35,14 +38,34 @@
 	 */
 	final PracticeQuestion question;
 
+	/**
+	 * When true, GlossaryReminder is left as it is and only the tutorial prompts are suppressed.
+	 */
+	final boolean keepGlossaryReminder;
+
+	/**
+	 * Creates a handler that suppresses every prompt, the glossary reminder included.
+	 */
 	DisableTutorialListener(PracticeQuestion question) {
+		this(question, false);
+	}
+
+	/**
+	 * Creates a handler that may leave the glossary reminder untouched.
+	 *
+	 * @param question the activity used as Context
+	 * @param keepGlossaryReminder true to leave the glossary reminder as it is
+	 */
+	DisableTutorialListener(PracticeQuestion question, boolean keepGlossaryReminder) {
 		this.question = question;
+		this.keepGlossaryReminder = keepGlossaryReminder;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
 
-		// Suppress every prompt so the tutorial is no longer shown
+		// Suppress every tutorial prompt so the tutorial is no longer shown; the glossary reminder
+		// is spared when keepGlossaryReminder is set
 		ViewAnswerHintPrompt.disablePrompt(this.question);
 		// For the helpers shown here, disablePrompt sets only the flag and keeps the launch count
 		// and first-launch time.
@@ -56,7 +79,10 @@
 		RatingPreferences.suppress(this.question);
 		MockTestPrompt.suppress(this.question);
 		MockEvalPrompt.suppress(this.question);
-		GlossaryReminder.suppress(this.question);
+		// The glossary reminder is not part of the tutorial itself, so it may be kept.
+		if (!this.keepGlossaryReminder) {
+			GlossaryReminder.suppress(this.question);
+		}
 		AppRater113.disablePrompt(this.question);
 		GlossaryPrompt.suppress(this.question);
 
@@ -68,7 +94,7 @@
 		// AlertDialog Builder
 		builder1 = new AlertDialog.Builder(this.question);
 		// Not cancelable, so back presses and outside taps leave the notice open until OK.
-		builder1.setMessage("The tutorial has been disabled.").setCancelable(false)
+		builder1.setMessage(noticeMessage()).setCancelable(false)
 				.setNegativeButton("OK", new DisableTutorialOkListener(this));
 
 		// The notice is built on the activity, which stays open after the asking dialog is
@@ -78,4 +104,16 @@
 		alert11.show();
 	}
 
+	/**
+	 * Text of the notice shown once the prompts have been suppressed.
+	 *
+	 * @return the plain notice, or one that also says glossary reminders still appear
+	 */
+	String noticeMessage() {
+		if (this.keepGlossaryReminder) {
+			return "The tutorial has been disabled. Glossary reminders will still be shown.";
+		}
+		return "The tutorial has been disabled.";
+	}
+
 }
